Updating a profile today means sending all ten profile fields, and every one must be non-null. A screen that edits only the phone number or designation has to reload and resend everything else, or it fails. We want a way to build a profile update that carries the user id plus only the fields the caller actually supplies. The existing full update must keep working unchanged.

UpdateProfileBody takes ten strings and runs checkNotNullParameter on each one before it creates the FormBody.Builder. It then adds all ten fields in a fixed order. That suits a screen that has the whole profile in hand. It is awkward for a screen that changes one value, because the caller has to supply the other nine from somewhere. If any of them is null, the call throws and names that parameter, and no body is built. The request builder leaves the caller no way to say that a field is not being touched.

I will add a companion method rather than loosen UpdateProfileBody. Relaxing the null checks in the existing method would change its contract. A null that throws today would quietly drop a field, and callers that rely on the full body would not notice. A second method keeps the full update exactly as it is. The new method uses the same field names in the same order, so the server sees a familiar shape with some fields absent. Only userid stays required and keeps its checkNotNullParameter, because a profile update without it is meaningless. Each of the other nine fields is added only when its argument is non-null. I considered a Map of names to values, but that lets callers invent field names. Fixed parameters keep the names under this class's control, as in every other method here. A small private helper does the add-if-present step so the nine calls stay one line each and read like the existing methods. I also need to mend the header comment, which says each method copies its arguments into fields. That stays true except for the skipped nulls, which the comment should now mention.

The edge case is the empty string. The new method sends it as an empty value, just as DiseaseRatingBody sends an empty note. That gives callers a way to clear a field on purpose, which is different from leaving it out. The server probably treats a missing field as "unchanged" on the profile endpoint, and that still has to be checked there. The existing UpdateProfileBody is not changed in any way.

Here is an example. Take userid "42" and phone "0171", with every other argument null. UpdateProfileBody throws on name before any builder exists. The new method returns a two-field body that encodes as userid=42&phone=0171. If name is passed as "" as well, the body gains an empty name field between the two, because that field comes second in the fixed order. A null userid still throws, naming userid.

A test should pin down several things. Skipped fields must be truly absent, and FormBody.size should equal one plus the number of non-null optional arguments. The order of the fields that remain must match UpdateProfileBody. Empty strings must survive as empty values. When all ten arguments are non-null, the body must be identical to what UpdateProfileBody produces.

@@ -1,6 +1,7 @@
 /*
  * Builds form-encoded request bodies for account, drug, chamber, disease feedback, sync and
- * profile calls. Each method copies its arguments into named fields of an OkHttp FormBody. Fields
+ * profile calls. Each method copies its arguments into named fields of an OkHttp FormBody, except
+ * that the partial profile update skips optional fields passed as null. Fields
  * are added in parameter order, and the builder keeps that order in the encoded body. The methods
  * share no state, and the static block loads native-lib for the one native method.
  */
@@ -191,6 +192,33 @@
         return aVar.build();
     }
 
+    /**
+     * Partial form of UpdateProfileBody. Only userid is required; every other field is added only
+     * when its argument is non-null, so a caller can send just the fields that changed. An empty
+     * string is still sent as an empty value. Fields keep the names and order of UpdateProfileBody.
+     */
+    public final RequestBody UpdateProfileFieldsBody(String userid, String name, String email, String phone, String occupation, String specialty, String organization, String bmdc, String qualification, String designation) {
+        Intrinsics.checkNotNullParameter(userid, "userid");
+        FormBody.Builder aVar = new FormBody.Builder();
+        aVar.add("userid", userid);
+        addIfPresent(aVar, "name", name);
+        addIfPresent(aVar, "email", email);
+        addIfPresent(aVar, "phone", phone);
+        addIfPresent(aVar, "occupation", occupation);
+        addIfPresent(aVar, "specialty", specialty);
+        addIfPresent(aVar, "organization", organization);
+        addIfPresent(aVar, "bmdc", bmdc);
+        addIfPresent(aVar, "qualification", qualification);
+        addIfPresent(aVar, "designation", designation);
+        return aVar.build();
+    }
+
+    private static void addIfPresent(FormBody.Builder aVar, String name, String value) {
+        if (value != null) {
+            aVar.add(name, value);
+        }
+    }
+
     static {
         // Loads the same native-lib as ApiCall. The load must succeed before stringaeskey can be
         // called.
